Guest login gives up after a single network failure. One dropped connection while the access token is being checked ends the login, even if the network is back a second later, and the player has to start again by hand. On mobile connections this happens easily.

A guest login should survive a brief network failure by trying again a small, limited number of times, with every request carrying a current time and a matching signature. Any answer from the server stays final. The caller still gets one outcome; a real outage may be reported a little later than today, but not after an open-ended wait.

The present `invoke` does everything in one pass: it reads the clock, signs the fields, posts them once on the IO dispatcher and hands whatever came back to `sdk.parseResponse`. The comment above the send says that a network failure turns into a null response instead of an exception, so a dropped connection and a finished request flow down the same path. Nothing between the send and `parseResponse` looks at the null, and that is the whole problem: a failure that might have lasted half a second decides the login.

The obvious small fix would be to loop around the post alone and send the same `params` again. I don't want that, because the map holds a `time` entry and a signature calculated from the same timestamp. A second send would carry the time of the first, and I would be relying on the server to accept a stale request. It is safer to treat the clock reading, the signature and the map as belonging to one attempt, so they move into `signedParams`, which runs anew before every send. The field names and the signed string stay exactly as they are, so each request looks like one that a fresh login would make.

That leaves three pieces. `signedParams` builds the fields, `send` does one post and keeps the rule that a network failure becomes null, and `invoke` owns the decision to try again. I let the return type of `send` be inferred from the post call, since the loop only needs to know whether there is a response. The loop could sit inside the IO block instead, but keeping it in `invoke` means the waiting happens outside the dispatcher switch and the retry rule reads in one place.

The retry condition is strictly a null response. Once the server has answered, even to refuse the token, the response is non-null, the loop doesn't run, and `parseResponse` gets it straight away as it does now. Asking again about a rejected token would only delay the error. If the client itself can return null for something other than an `IOException`, that would be retried too; this is probably rare and worth checking, but the present code already treats both nulls alike.

Two limits keep the wait under control. There are at most three attempts, with pauses of one and then two seconds. A count alone isn't enough, because an attempt that dies by timeout can take far longer than one refused at once, and three of those in a row would leave the player staring at a spinner. So before each pause I compare the time already spent plus the pause with a fifteen-second window, and stop if it would go past. I measure that with `System.nanoTime()`, since the wall clock may be corrected while the login is running. The window limits when a new attempt may start; it doesn't cut off one that is already under way.

Take a login that starts at 1700000000400 milliseconds, where the first post fails at once and the network returns right after. Today the request carries time 1700000000, the response is null, and that null goes to `parseResponse`. With the retry, the first request is the same, the loop waits a second, and the second request carries 1700000001 with its own signature; its response is what gets parsed. If instead the first attempt fails only after 16 seconds, 16000 plus 1000 is over the window, so the null is passed on without another try.

One edge case deserves a mention. The server may handle the first request and only the reply gets lost. The second answer might then no longer flag the user as new, and the registration events would not fire. A player who retries by hand today probably hits the same thing, so the retry doesn't introduce it.

Callers don't have to change. `MiaoKunSdkImpl` builds the task from a token, itself and a callback and invokes it once, and the constructor and `invoke` keep their shape. `parseResponse` still runs once, after the last attempt, so the callback isn't told about failures in between. Cancelling the login during a pause ends it there, because `delay` is cancellable.

A test should pin down that a failure followed by a success leads to one parsed response, that the two requests differ in `time` and signature, that a server refusal causes no second request, and that three failures lead to exactly three sends. It should also cover a slow first failure that uses up the window. Replacing the shared `HttpClient` probably takes some setup in such a test.

@@ -1,6 +1,8 @@
 /*
  * Logs in a guest by checking an existing access token against the quickLogin endpoint. The
- * request is timestamped, signed and sent on the IO dispatcher, then handled the same way as the
+ * request is timestamped, signed and sent on the IO dispatcher. If the network fails, it is sent
+ * again a limited number of times, each time with a fresh timestamp and signature. The final
+ * response, or the lack of one after the last attempt, is then handled the same way as the
  * account login. A user flagged as new also fires the Adjust and Facebook registration events. The
  * login is logged before the user info is saved.
  */
@@ -17,15 +19,27 @@
 import com.dravivo.imiaokunsdk.exception.ErrorCode
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
+
+// How often the request is sent in total before the login is given up.
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; each later pause is longer by the same amount.
+private const val RETRY_DELAY_MS = 1000L
+
+// No new attempt starts later than this after the first one began.
+private const val RETRY_WINDOW_MS = 15_000L
 
 class GuestLoginTask(
     private val accessToken: String,
     private val sdk: MiaoKunSdkImpl,
     private val callback: LoginCallback
 ) {
-    suspend operator fun invoke() {
+    // Builds the fields for a single attempt. The clock is read here, so a repeated request never
+    // carries the time or signature of an earlier one.
+    private fun signedParams(): HashMap<String, String> {
         val timestamp = System.currentTimeMillis() / 1000
         // Signature over the request fields followed by the shared secret
         val serialString =
@@ -40,15 +54,33 @@
         params["package"] = sdk.options.packageName
         params["time"] = timestamp.toString()
         params["signature"] = signToken
+        return params
+    }
 
-        // Network failure turns into a null response instead of an exception.
-        val response = withContext(Dispatchers.IO) {
+    // Network failure turns into a null response instead of an exception.
+    private suspend fun send(params: HashMap<String, String>) =
+        withContext(Dispatchers.IO) {
             try {
                 HttpClient.getInstance().post("https://api.game-sdk.example/quickLogin", params)
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
             }
+        }
+
+    suspend operator fun invoke() {
+        val startedAt = System.nanoTime()
+        var response = send(signedParams())
+        var attempt = 1
+        // Only a missing response is retried; any answer from the server is final.
+        while (response == null && attempt < MAX_ATTEMPTS) {
+            val pause = RETRY_DELAY_MS * attempt
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            // Attempts that fail slowly use up the window, so the wait does not add up.
+            if (elapsed + pause > RETRY_WINDOW_MS) break
+            delay(pause)
+            response = send(signedParams())
+            attempt++
         }
 
         // A null from parseResponse ends the task without saving or calling onLogin here.
